When a pur_accept_apply bill's material entries share the same autorecbillno, that number is passed on to the attachment copy once per entry. The target pm_puracceptbill probably receives the same attachments more than once. A value made only of spaces also counts as a real number, and values with stray spaces are passed on as they are.

Each bill should hand over every receipt number only once, in the order it first appears. Surrounding spaces should be trimmed, and whitespace-only values ignored like empty ones. Bills with no usable number should still cause no copy call.

Today the handler queries pur_accept_apply with material entry fields, so it gets one row per material entry. It then walks those rows and gathers them into a map keyed by bill id, under the single target pm_puracceptbill. For each row it appends autorecbillno to that bill's list when the value is neither null nor empty. The comment above the loop says so: a repeated number is kept once per occurrence. The result goes to ScmcUtil.copyAttrmentRefToTarget with attachmentpanel on both sides.

Two things in that gathering are weak. First, several entries of one bill are often created by the same automatic receipt and carry the same autorecbillno. Each such entry adds the number again. The copy helper then gets a list like [X, X]. It probably resolves and copies the attachments once per list element, so duplicates in the list mean duplicate attachment references on the target bill. Second, the emptiness check is `autoBillNo.isEmpty()`, which lets a value of a single space through. The comment calls such values "blank numbers are dropped", but the code only drops zero-length strings. A padded number like " Y " is also passed on untrimmed and would probably not match a receipt bill number.

What I want is a per-bill collection of distinct, trimmed, non-blank numbers, kept in first-seen order so the output is predictable. A LinkedHashSet per bill id does exactly that, and turning each set into an ArrayList at the end keeps the map's value type as Map<Long, List<String>>. That is the shape copyAttrmentRefToTarget is already called with, so its call stays unchanged.

The existing loop carries odd scaffolding. On every row it looks up `params.get(targetEntity)`, but it never stores the inner map until the end of that iteration. It copies the list into a new ArrayList on every put. It also checks `attrUploadMap != null` right after guaranteeing it is non-null. Adding set semantics inside that structure would make it harder to follow. I prefer to move the per-bill collection into a small private static helper, collectAutoRecBillNos, which takes the queried rows and returns the id-to-numbers map. The handler then only decides whether that map is non-empty and, if so, puts it under PM_PURACCEPTBILL. A helper also makes the gathering rule something one can reason about and test on its own, without the query or the channel check.

I considered deduplicating only at the end, by replacing each list with a distinct copy just before the copy call. That would fix duplicates but leave the whitespace problem. It would also keep the confusing loop, so it does less for about the same effort. I also considered deduplicating across bills, but two different acceptance applications may legitimately refer to the same receipt. Each must receive its attachments, so uniqueness is per bill only.

Edge cases follow from the helper's shape. A row whose autorecbillno is null, empty or only spaces is skipped before its bill id is even looked at. So a bill with no usable number never gets a key, which matches the present behaviour that such bills are left out. If no bill has a number, the returned map is empty. The handler then puts nothing into params and the loop over params.entrySet() makes no copy call, just as now. The log line still prints params, and the early returns for empty keys and a non-self joint channel are untouched. The target key stays the PM_PURACCEPTBILL constant, and the panel keys stay attachmentpanel on both sides.

Two examples with the present lines: a bill 100 whose entries carry X, an empty value, X again and " Y ". The map becomes {100: [X, X, " Y "]}, because the empty value is dropped but the duplicate and the padded value are kept. With the new lines it becomes {100: [X, Y]}. Second example: bill 200 whose only entry holds " ". Today that gives {200: [" "]} and a copy call with a meaningless number. With the change, bill 200 has no key, params stays empty, and no copy is requested.

Other things have to change with it. The comment above the old loop describes "kept once per occurrence" and must describe the new rule instead. The class header says the handler gathers the autorecbillno values, and it should say distinct, trimmed values. The imports need LinkedHashSet and Set. HashMap, ArrayList, List and Map are already imported. The linetype column in the query stays as it is; nothing here depends on it, and removing it is not part of this task.

Ordering deserves a word. The outer map of bill ids remains a HashMap as before, so iteration order across bills is unchanged in character. Within a bill, the order of numbers follows the first appearance among the queried rows, which are probably returned in entry sequence. Before, duplicates only repeated earlier entries. So for any input without duplicates or whitespace, the list handed over is identical to today's.

A test should pin down the helper directly. Rows for one id with X, X, Y must give [X, Y]. Values " Y " and "Y" for one id must collapse to a single Y. Null, empty and whitespace-only values must leave an id absent. Two ids sharing a number must each keep it. At handler level, a run where no entry has a number should still end with no copy call.

@@ -1,6 +1,7 @@
 /*
- * Handles entity events for pur_accept_apply bills. It gathers, per bill, the autorecbillno values
- * found on its material entries and hands them to ScmcUtil.copyAttrmentRefToTarget, with
+ * Handles entity events for pur_accept_apply bills. It gathers, per bill, the distinct trimmed
+ * autorecbillno values found on its material entries, in first-seen order, and hands them to
+ * ScmcUtil.copyAttrmentRefToTarget, with
  * pm_puracceptbill as target and attachmentpanel as the panel key on both sides. Nothing is handed
  * over when the bills' joint channel is not the default self channel.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -63,32 +66,13 @@
         Map<String,Map<Long,List<String>>> params = new HashMap<>(8);
         if(!CollectionUtils.isEmpty(dynamicObjects)){
             // Every row is grouped under the same target entity. For a bill whose entries carry X,
-            // an empty value and Y, the map ends as {id: [X, Y]}. Blank numbers are dropped, and a
-            // repeated number is kept once per occurrence.
-            for( DynamicObject bill : dynamicObjects){
-                String targetEntity = PM_PURACCEPTBILL;
-                Map<Long, List<String>> attrUploadMap = params.get(targetEntity);
-                if (attrUploadMap == null) {
-                    attrUploadMap = new HashMap<>(8);
-                }
-                Long id = bill.getLong("id");
-                List<String> autorecbillnos = attrUploadMap.get(id);
-                if(autorecbillnos == null){
-                    autorecbillnos = new ArrayList<>(8);
-                }
-
-                String autoBillNo = bill.getString("autorecbillno");
-                if (autoBillNo != null && !autoBillNo.isEmpty()){
-                    autorecbillnos.add(autoBillNo);
-                }
-                if (CollectionUtils.isNotEmpty(autorecbillnos)) {
-                    attrUploadMap.put(id,new ArrayList<>(autorecbillnos));
-                }
-                // A bill is added only once it holds a number. When no entry has one, params stays
-                // empty and no copy call is made.
-                if (attrUploadMap != null && attrUploadMap.size() > 0)  {
-                    params.put(targetEntity,attrUploadMap);
-                }
+            // an empty value, X again and " Y ", the map ends as {id: [X, Y]}. Numbers are trimmed,
+            // blank ones are dropped, and a repeated number is kept once, at its first position.
+            Map<Long, List<String>> attrUploadMap = collectAutoRecBillNos(dynamicObjects);
+            // A bill is added only once it holds a number. When no entry has one, params stays
+            // empty and no copy call is made.
+            if (!attrUploadMap.isEmpty()) {
+                params.put(PM_PURACCEPTBILL, attrUploadMap);
             }
 
             log.info("上传附件参数：param = {}", JSONObject.toJSONString(params));
@@ -99,4 +83,35 @@
         }
         return evt.getEventId();
     }
+
+    /**
+     * Collects, per bill id, the distinct autorecbillno values of its material entry rows.
+     * Values are trimmed and blank ones are skipped. The first occurrence decides the position,
+     * and a bill without any usable value gets no key.
+     */
+    private static Map<Long, List<String>> collectAutoRecBillNos(DynamicObjectCollection rows) {
+        Map<Long, Set<String>> distinctNos = new HashMap<>(8);
+        for (DynamicObject row : rows) {
+            String autoBillNo = row.getString("autorecbillno");
+            if (autoBillNo == null) {
+                continue;
+            }
+            autoBillNo = autoBillNo.trim();
+            if (autoBillNo.isEmpty()) {
+                continue;
+            }
+            Long id = row.getLong("id");
+            Set<String> nos = distinctNos.get(id);
+            if (nos == null) {
+                nos = new LinkedHashSet<>(8);
+                distinctNos.put(id, nos);
+            }
+            nos.add(autoBillNo);
+        }
+        Map<Long, List<String>> attrUploadMap = new HashMap<>(8);
+        for (Map.Entry<Long, Set<String>> entry : distinctNos.entrySet()) {
+            attrUploadMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return attrUploadMap;
+    }
 }
